When the system recreates the rule edit screen, for example on rotation or after the app has been killed in the background, unsaved work is not carried over. The typed name and description are overwritten by the loaded rule, and nothing preserves the access type, restrictions or schedule segments. Re-checking the access type before the rule has loaded can also crash the screen. A rule started from a device can lose that device. A recreated screen should continue with the rule exactly as the user left it, still tied to its device, with nothing stored until Done is tapped.

The screen works on one in-memory object, info, and changes it in place until Done is tapped. That is a good model while the fragment instance lives, but nothing ties the object to the fragment's saved state. When the system destroys the activity and builds a new fragment, info starts as null again and the loader supplies whatever it has. After a process kill that is either the stored rule or, for a device, the empty one.

The text fields fare worst. Android normally puts the text of an EditText back by itself, but onLoadFinished then calls setText(info.name) and setText(info.description). Whatever the platform restored is replaced by the loaded values. So even where the lists happen to survive, the typed name and description do not.

An example makes it concrete. A stored rule is called Homework with access type 1. The user retypes the name as Evenings, picks access type 2 and adds a schedule segment, and then the process is killed in the background. Under the present lines the new fragment loads the stored rule and shows Homework, type 1 and no new segment. With the edits kept in the saved state, the same sequence shows Evenings, type 2 and the segment, and the database still holds Homework until Done.

There is a sharper problem in the access listener. It writes to info.rule.accessType without asking whether info exists. The platform restores the checked radio button on its own, and that can happen before the loader has delivered a rule. If the restored button differs from the one checked by default, the listener fires with info null and throws a NullPointerException. Any scheme for restoring edits is worthless if the screen falls over first, so this belongs to the same work.

Simply returning early from the listener when info is null would be wrong. The loader later calls setChecked on a button that is already checked, which fires nothing, so for access type 2 the restriction section would stay visible. I therefore parse the tag into a local accessType, store it in the rule only when there is one, and always use the local value to choose the visibility. Tag "2" before loading now hides restrictionLayout and leaves the rule alone; today it throws.

For the storage itself I considered setRetainInstance. It is a one-line answer to rotation, but it does nothing when the process is killed, and then the user loses just as much. Saving the half-finished rule to the database is also out, because a rule should only be stored on Done, and a draft row could probably be picked up by a sync. The saved instance state covers both kinds of recreation and disappears by itself when the screen is left.

I also considered serialising the whole RuleInfo. It is a database model with an id, and writing it out and reading it back would mean trusting a serialiser with the base class and its identity. I prefer to save only what this screen can change: name, description, access type, access items and segments. These are laid over the freshly loaded object, which keeps its own id, so the choice between insert and update should come out as before.

Segments already reach this fragment as Gson JSON, so turning each one into a string and back follows an established route. Access items are new to that route. The row code reads a value and a type from them, and they are probably plain enough for Gson, but I want that confirmed by a round trip, including the type, because the row icon depends on it. Rebuilding them from the value alone would be riskier, since a stored item's type might not match what the constructor would choose.

When the edits are applied I clear and refill the existing lists instead of assigning new ones. That avoids assumptions about the declared list types, and it makes the operation repeatable. It matters on rotation, where the loader may be kept and hand over the very object that already contains the additions. Appending would double every restriction; clearing first gives the same result whichever object arrives.

The device needs separate care. It is set inside the loader's getResult, and that loader belongs to the fragment that created it. If the loader manager keeps the loader across a rotation, the new fragment receives the rule without its own device field ever being set, and Done would then have no MAC to add. The device id is still in the arguments, so onLoadFinished can look the device up again when the field is null. The query moves into one small method that both places use. It touches a single row, so the cost on the main thread is acceptable.

Timing has two more edges. The screen may be recreated a second time before the loader has answered, when info is still null but earlier edits are waiting; in that case the waiting bundle must be passed on unchanged, or the second recreation would lose what the first one saved. Also, the name and description should be read from the views only when those views have been filled, which is what comparing filledHolder with holder tells me. Otherwise the values in info are the right ones.

The edits must be applied once only. They are dropped as soon as they have been laid over the loaded rule, so a later load cannot bring back an old snapshot over newer changes. The application has to come before the fields are filled, so that the existing setText calls draw the restored values and no second pass over the views is needed.

If the stored rule changes between the kill and the return, the user's version of these five parts wins on screen. That is what somebody in the middle of an edit expects, and it matches the present behaviour of keeping the rule being edited when a reload comes in. A first opening carries no saved bundle, so it goes through the same steps as now. The main activity opens this fragment with a rule id, and that call needs no change.

Tests should recreate the fragment with changed name, description, access type, one extra restriction and one removed segment, and check that each shows up once and that the database is untouched before Done. Another should use access type 2 and check that the restriction section is hidden after recreation and that no exception occurs. A third should start from a device id, recreate, tap Done and find the device's MAC in the rule. A last one should recreate twice before the load finishes and still find the edits.

@@ -4,7 +4,9 @@
  * from RuleInfo.createEmptyRule(). onLoadFinished makes that object the shared info that the click
  * handlers, the access radio group and the two list adapters change in place. Schedule segments
  * arrive as JSON through onActivityResult. Done copies the text fields in, adds the device's MAC,
- * validates, saves, syncs and returns to the previous screen.
+ * validates, saves, syncs and returns to the previous screen. Until then the unsaved edits are also
+ * written to the saved instance state, and onLoadFinished lays them over the loaded rule when the
+ * system has recreated the screen.
  */
 package com.pelvatix.bhr4.device;
 
@@ -42,6 +44,7 @@
 import com.pelvatix.linea.ui.ViewHolder;
 import com.pelvatix.unity.Repeater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,25 @@
      * segment result.
      */
     private static final int REQUEST_SCHEDULE = 1;
+
+    /** Argument holding the id of the device to create a rule for. */
+    private static final String EXTRA_DEVICE_ID = "com.pelvatix.bhr4.extra.device_id";
+
+    /** Key in the saved instance state of the bundle with the unsaved edits. */
+    private static final String STATE_EDITS = "edits";
+
+    // Keys inside the edits bundle, one for each part of the rule that this screen can change.
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_DESCRIPTION = "description";
+    private static final String EDIT_ACCESS_TYPE = "access_type";
+    private static final String EDIT_ACCESS_ITEMS = "access_items";
+    private static final String EDIT_SEGMENTS = "segments";
+
+    /**
+     * Edits saved by an earlier instance of this screen, waiting for the loader to deliver the
+     * rule they belong to. Null when there are none or they have been applied.
+     */
+    private Bundle restoredEdits;
 
     private RestrictionAdapter restrictionAdapter;
     private SegmentAdapter segmentAdapter;
@@ -151,6 +173,84 @@
         getLoaderManager().initLoader(0, args, this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a rule yet, edits still waiting for the loader are passed on as they are, so a
+        // second recreation does not lose them.
+        outState.putBundle(STATE_EDITS, (info != null) ? captureEdits() : restoredEdits);
+    }
+
+    /**
+     * Collect everything the user can change here. The rule's id and devices are left out, since
+     * they come from the loaded rule and the arguments.
+     */
+    private Bundle captureEdits() {
+        final Bundle edits = new Bundle();
+
+        // The typed text only reaches info on Done, so it is read from the views, provided they
+        // have been filled with this rule.
+        if (filledHolder == holder) {
+            edits.putString(EDIT_NAME, holder.getTextView(R.id.name).getText().toString());
+            edits.putString(EDIT_DESCRIPTION, holder.getTextView(R.id.description).getText().toString());
+        } else {
+            edits.putString(EDIT_NAME, info.name);
+            edits.putString(EDIT_DESCRIPTION, info.description);
+        }
+
+        edits.putInt(EDIT_ACCESS_TYPE, info.rule.accessType);
+        edits.putStringArrayList(EDIT_ACCESS_ITEMS, toJsonList(info.rule.accessItems));
+        edits.putStringArrayList(EDIT_SEGMENTS, toJsonList(info.rule.schedule.segments));
+
+        return edits;
+    }
+
+    /** Lay edits collected by captureEdits over a loaded rule. Nothing is saved. */
+    private void applyEdits(RuleInfo info, Bundle edits) {
+        info.name = edits.getString(EDIT_NAME);
+        info.description = edits.getString(EDIT_DESCRIPTION);
+        info.rule.accessType = edits.getInt(EDIT_ACCESS_TYPE);
+        refill(info.rule.accessItems, edits.getStringArrayList(EDIT_ACCESS_ITEMS), AccessItem.class);
+        refill(info.rule.schedule.segments, edits.getStringArrayList(EDIT_SEGMENTS), Segment.class);
+    }
+
+    private <T> ArrayList<String> toJsonList(List<T> items) {
+        final Gson gson = new Gson();
+        final ArrayList<String> result = new ArrayList<String>();
+        for (T item : items) {
+            result.add(gson.toJson(item));
+        }
+        return result;
+    }
+
+    /**
+     * Replace the contents of items with the objects in json. The list is cleared first because a
+     * loader kept across a rotation can deliver a rule that already contains the edits.
+     */
+    private <T> void refill(List<T> items, List<String> json, Class<T> type) {
+        final Gson gson = new Gson();
+        items.clear();
+        for (String element : json) {
+            items.add(gson.fromJson(element, type));
+        }
+    }
+
+    /** Look up the device named in the arguments */
+    private Device findDevice(Bundle args) {
+        final long id = args.getLong(EXTRA_DEVICE_ID);
+        return new Select().from(Device.class).where("_id=?", id).executeSingle();
+    }
+
     /** Add a restriction */
     View.OnClickListener addRestrictionClick = new View.OnClickListener() {
         @Override
@@ -202,9 +302,14 @@
             // The checked button's tag is parsed as the access type number, so each tag must be a
             // numeric string that matches its position in ACCESS_TYPE. A non-numeric tag throws
             // NumberFormatException.
-            info.rule.accessType = Integer.valueOf((String) v.getTag());
+            final int accessType = Integer.valueOf((String) v.getTag());
+            // In a recreated screen the platform checks the button again before the rule is loaded.
+            // Only the visibility is set then; the type itself comes back with the restored edits.
+            if (info != null) {
+                info.rule.accessType = accessType;
+            }
             // Access type 2 blocks everything, so restrictions don't apply
-            if (info.rule.accessType == Rule.ACCESS_TYPE_BLOCK_ALL) {
+            if (accessType == Rule.ACCESS_TYPE_BLOCK_ALL) {
                 holder.getView(R.id.restrictionLayout).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.restrictionLayout).setVisibility(View.VISIBLE);
@@ -249,12 +354,11 @@
                 RuleInfo info = null;
 
                 // A device id takes precedence over a rule id when both are present.
-                if (args.containsKey("com.pelvatix.bhr4.extra.device_id")) 
+                if (args.containsKey(EXTRA_DEVICE_ID)) 
                 {
                     // on a Device ID
-                    long id = args.getLong("com.pelvatix.bhr4.extra.device_id");
                     // device is kept on the fragment so that Done can add its MAC to the rule.
-                    device = new Select().from(Device.class).where("_id=?", id).executeSingle();
+                    device = findDevice(args);
                     
                     // Fill in a default RuleInfo so we can graphically add it.  This is an
                     // empty rule, let the user create it on their schedule.
@@ -296,6 +400,18 @@
         filledHolder = holder;
         this.info = info;
 
+        // Applied once, before the views are filled, so that they show the user's unsaved edits.
+        if (restoredEdits != null) {
+            applyEdits(info, restoredEdits);
+            restoredEdits = null;
+        }
+
+        // A loader kept across a rotation has set device on the fragment that created it, not on
+        // this one, so the device is looked up again.
+        if (device == null && getArguments().containsKey(EXTRA_DEVICE_ID)) {
+            device = findDevice(getArguments());
+        }
+
         holder.getTextView(R.id.name).setText(info.name);
         holder.getTextView(R.id.description).setText(info.description);
         holder.getRadioButton(ACCESS_TYPE[info.rule.accessType]).setChecked(true);
